The special function's y range is documented as the range covered for the given x range, but it is the same fixed -5 to 10 whatever x range is asked for. Over x from 1 to 2 the function only runs between 6 and 9.5, so the answer says nothing useful, and a test function should not mislead there. It should give the real lowest and highest values over the requested x range, including the limits reached at jumps. An empty x range keeps today's answer. Function values, discontinuities and integrals must stay as they are.

getYRange promises the y range covered by the function for a given DoubleRange in x, yet its body never reads xValues. It returns new DoubleRange(-5.,10.) every time, and its own comment calls this a fixed bound, whatever the arguments. The bound is safe, since nothing the function produces escapes it, but it only describes the whole real line.

For x in [1, 2] only the cubic piece applies. It is 10 - x^3/2, which is 9.5 at 1 and 6 at 2 and falls steadily in between. The present answer is [-5, 10], a span of 15 for a curve whose values span 3.5. The answer I want is [6, 9.5].

The function is defined by pieces, so the natural way to get the true range is also by pieces: clip the requested x interval to each piece, find the lowest and highest value on what is left, and keep the overall extremes. Sampling getY on a grid would be shorter, but it would miss peaks between samples and it has no sensible meaning on an unbounded range. Every piece here has simple analytic extremes, so there is no reason to approximate.

That makes getYRange another method that needs the breakpoints, and they are already spelled out three times: as comparisons in getY, as an array in getDiscontinuities, and as local variables in getIntegral. The comment in getDiscontinuities even warns that its list must match the branches of getY. Adding a fourth copy would be asking for drift, so I put the steps and the two remaining boundaries in private constants and let all four methods read them. The formulas of the cubic and the 1/(x-2.9) piece also move into small helpers, so that getY and the range use the same arithmetic.

getY has to give identical results after this. Below 1 it is 5*sin(x), with 1 added when x lies on a step whose left end is included and whose right end is not, exactly as the existing comparisons have it. I keep two separate expressions rather than always adding a shift of zero, because adding positive zero would turn a negative zero result into a positive one. A NaN input fails every less-than test and ends up in the last piece, as it does now, and still gives NaN.

The discontinuities come out in the same ascending order, because the steps are stored left to right and both of the other boundaries lie to the right of them. The offset remains something that only the reported discontinuities use. The new range follows what getY really computes, so it ignores the offset too, and the field's comment has to say so in terms that cover every other method.

In getIntegral the three near-identical step blocks become one loop. The steps are added in the same order, after the sine part, each as the length of its overlap with xRange, so the floating-point sum accumulates the same way. The sine, cubic and reciprocal ranges keep their local names and just take their ends from the shared constants.

The half-open pieces need care in the range. A piece counts when the requested minimum is strictly below its right end and the requested maximum is at or above its left end. For [1, 2] the sine piece ending at 1 is therefore left out, because 1 belongs to the cubic. For [0, 1] the cubic does count, because getY(1) is 9.5. I do this with plain comparisons instead of DoubleRange.intersection, since the overlap is sometimes a single point and I don't want the result to depend on whether isEmpty regards such an overlap as empty.

When a piece is clipped at its right end I evaluate it there, although that value is only approached and not taken. This matters for a curve that jumps: the cubic tends to -3.5 as x nears 3, and a range that stopped short of that limit would be awkward to state and no more useful. The doc should say that these one-sided limits are included, so nobody reads the bounds as values that are always attained.

The sine pieces are the only ones that are not monotonic. On a clipped interval the maximum is 5 if some point of the form pi/2 plus a whole number of turns falls inside, and otherwise it is the larger of the two end values; the minimum works the same way from -pi/2. Finding the first such point at or after the left end and comparing it with the right end settles it without looping over periods.

For [-5, -4] this gives a good check. The step piece covers [-5, -4.5] and contains -3*pi/2, about -4.712, so its top is 6 and its low end is at -5, about 5.79. From -4.5 onwards the plain sine falls from about 4.89 to about 3.78 at -4. The result is roughly [3.78, 6] where today it is [-5, 10].

Unbounded input needs attention because the sine of an infinite value is NaN. With a left end of negative infinity, the first turning point computed is also negative infinity, which is never above the right end, so both extremes are taken as reached and the sine is never evaluated at the ends. On the right, 1/(x-2.9) at positive infinity is 0. Over the whole line the answer is thus -5 up to the function's value at 3, which in floating point is a hair under 10, so that tiny difference from the present upper bound is expected.

An empty x range has no values to describe, so it keeps the fixed -5 to 10. The considerTheoricalValuesOnly flag still makes no difference, and discrete ranges remain undefined as documented. Since xValues is now read, a null argument that happened to pass before would fail; no meaningful range is lost by that. A single point can now yield a range of zero height, and code that scales an axis from it probably copes, but that still has to be checked.

Tests should pin [1, 2] to [6, 9.5], [-5, -4] to a top of exactly 6, and the whole line to -5 and getY(3). A range ending exactly at 1 and one starting there would fix the half-open behaviour. Beyond that, sampling getY over several intervals and asserting that each value lies within the reported bounds guards the pieces together, and a few values, discontinuities and integrals on either side of each breakpoint confirm that the shared constants have changed nothing else.

@@ -15,9 +15,19 @@
  */
 class SpecialFunction extends SingleVarFunction {
 
-	/**
-	 * Shift added to each breakpoint reported by getDiscontinuities only; getY and getIntegral
-	 * always use the unshifted breakpoints.
+	/** Steps [left, right[ on which 1 is added to the sine, in ascending order. */
+	private static final double[][] PLUS_ONE_STEPS =
+		{ { -5.5, -4.5 }, { -3.5, -2.5 }, { -1.5, -0.5 } };
+
+	/** Where the sine ends and the polynomial starts. */
+	private static final double POLYNOMIAL_LEFT = 1.;
+
+	/** Where the polynomial ends and 1/(x-2.9) starts. */
+	private static final double OVER_X_LEFT = 3.;
+
+	/**
+	 * Shift added to each breakpoint reported by getDiscontinuities only; every other method
+	 * always uses the unshifted breakpoints.
 	 */
 	private double discontinuitiesOffset = 0.0;
 
@@ -54,24 +64,35 @@
 	public double getY(double x) {
 		// Each piece is half-open [a, b[, so a breakpoint belongs to the piece on its right; for
 		// example getY(-5.5) is 5*sin(-5.5) + 1.
-		if (x < -5.5)
-			return 5. * Math.sin(x);
-		else if (-5.5 <= x && x < -4.5)
-			return 5. * Math.sin(x) + 1;
-		else if (-4.5 <= x && x < -3.5)
-			return 5. * Math.sin(x);
-		else if (-3.5 <= x && x < -2.5)
-			return 5. * Math.sin(x) + 1;
-		else if (-2.5 <= x && x < -1.5)
-			return 5. * Math.sin(x);
-		else if (-1.5 <= x && x < -0.5)
-			return 5. * Math.sin(x) + 1;
-		else if (-0.5 <= x && x < 1.)
-			return 5. * Math.sin(x);
-		else if (1 <= x && x < 3)
-			return 10. - 1 / 2. * Math.pow(x, 3);
+		if (x < POLYNOMIAL_LEFT)
+			return isOnPlusOneStep(x)
+				? 5. * Math.sin(x) + 1
+				: 5. * Math.sin(x);
+		else if (x < OVER_X_LEFT)
+			return polynomial(x);
 		else
-			return 1. / (x - 2.9);
+			return overX(x);
+	}
+
+	/**
+	 * @return if 1 is added to the sine in x
+	 */
+	private static boolean isOnPlusOneStep(double x) {
+		for (int i = 0; i < PLUS_ONE_STEPS.length; i++) {
+			if (PLUS_ONE_STEPS[i][0] <= x && x < PLUS_ONE_STEPS[i][1])
+				return true;
+		}
+		return false;
+	}
+
+	/** The piece between the sine and 1/(x-2.9); it decreases. */
+	private static double polynomial(double x) {
+		return 10. - 1 / 2. * Math.pow(x, 3);
+	}
+
+	/** The last piece; it decreases towards 0. */
+	private static double overX(double x) {
+		return 1. / (x - 2.9);
 	}
 
 	/**
@@ -86,10 +107,14 @@
 	 *         the <code>xRange</code>
 	 */
 	public double[] getDiscontinuities(DoubleRange xRange) {
-		// Must list the same boundaries as the branches of getY, in ascending order, so the result
-		// also comes out ascending.
-		double[] discontinuities =
-		{ -5.5, -4.5, -3.5, -2.5, -1.5, -0.5, 1., 3. };
+		// Filled in ascending order, so the result also comes out ascending.
+		double[] discontinuities = new double[2 * PLUS_ONE_STEPS.length + 2];
+		for (int i = 0; i < PLUS_ONE_STEPS.length; i++) {
+			discontinuities[2 * i] = PLUS_ONE_STEPS[i][0];
+			discontinuities[2 * i + 1] = PLUS_ONE_STEPS[i][1];
+		}
+		discontinuities[discontinuities.length - 2] = POLYNOMIAL_LEFT;
+		discontinuities[discontinuities.length - 1] = OVER_X_LEFT;
 		// Sized for the case where every breakpoint falls in xRange, then trimmed to the iTmp
 		// values found; gives an empty array when none match.
 		double[] tmp = new double[discontinuities.length];
@@ -124,31 +149,16 @@
 	public double getIntegral(DoubleRange xRange, double tolerance) {
 		// These ranges mirror the pieces of getY; the sine range covers all x below 1, and the +1
 		// steps are added on top of it separately.
-		double sinRangeRight = 1.;
+		double sinRangeRight = POLYNOMIAL_LEFT;
 		DoubleRange sinRange =
 			new DoubleRange(Double.NEGATIVE_INFINITY, sinRangeRight);
 
-		double plusOneRange11 = -5.5;
-		double plusOneRange12 = -4.5;
-		DoubleRange plusOneRange1 =
-			new DoubleRange(plusOneRange11, plusOneRange12);
-
-		double plusOneRange21 = -3.5;
-		double plusOneRange22 = -2.5;
-		DoubleRange plusOneRange2 =
-			new DoubleRange(plusOneRange21, plusOneRange22);
-
-		double plusOneRange31 = -1.5;
-		double plusOneRange32 = -0.5;
-		DoubleRange plusOneRange3 =
-			new DoubleRange(plusOneRange31, plusOneRange32);
-
-		double polynomialRangeLeft = 1;
-		double polynomialRangeRight = 3.;
+		double polynomialRangeLeft = POLYNOMIAL_LEFT;
+		double polynomialRangeRight = OVER_X_LEFT;
 		DoubleRange polynomialRange =
 			new DoubleRange(polynomialRangeLeft, polynomialRangeRight);
 
-		double overXRangeLeft = 3.;
+		double overXRangeLeft = OVER_X_LEFT;
 		double overXRangeRight = Double.POSITIVE_INFINITY;
 		DoubleRange overXRange =
 			new DoubleRange(overXRangeLeft, overXRangeRight);
@@ -164,20 +174,16 @@
 					* (Math.cos(intSinus.getMin()) - Math.cos(intSinus.getMax()));
 		}
 
-		// + 1 on 3 integration intervals
-		DoubleRange intPlusOne1 = plusOneRange1.intersection(xRange);
-		DoubleRange intPlusOne2 = plusOneRange2.intersection(xRange);
-		DoubleRange intPlusOne3 = plusOneRange3.intersection(xRange);
-		if (!intPlusOne1.isEmpty()) {
-			// A constant 1 integrates to the length of the overlap; [-5, -4] overlaps the first
-			// step on [-5, -4.5], adding 0.5.
-			result += 1 * intPlusOne1.length();
-		}
-		if (!intPlusOne2.isEmpty()) {
-			result += 1 * intPlusOne2.length();
-		}
-		if (!intPlusOne3.isEmpty()) {
-			result += 1 * intPlusOne3.length();
+		// + 1 on each step
+		for (int i = 0; i < PLUS_ONE_STEPS.length; i++) {
+			DoubleRange plusOneRange =
+				new DoubleRange(PLUS_ONE_STEPS[i][0], PLUS_ONE_STEPS[i][1]);
+			DoubleRange intPlusOne = plusOneRange.intersection(xRange);
+			if (!intPlusOne.isEmpty()) {
+				// A constant 1 integrates to the length of the overlap; [-5, -4] overlaps the
+				// first step on [-5, -4.5], adding 0.5.
+				result += 1 * intPlusOne.length();
+			}
 		}
 
 		// 10 - 1/2*x^3
@@ -262,6 +268,8 @@
 	/**
 	 * Gets the y range covered by the function for
 	 * the given <code>DoubleRange</code> in x.
+	 * The limit on the left of a jump is included,
+	 * even though the function doesn't take that value.
 	 * Passing a discrete <code>xValues</code>
 	 * range is undefined.
 	 * 
@@ -269,13 +277,86 @@
 	 *        the function to
 	 * @param considerTheoricalValuesOnly <code>true</code>
 	 *        if we want to consider the theorical
-	 *        value instead than the real one
+	 *        value instead than the real one; both are
+	 *        the same for this function
+	 * @return the lowest and highest y, or <code>[-5, 10]</code>
+	 *         if <code>xValues</code> is empty
 	 */
 	public DoubleRange getYRange(
 		DoubleRange xValues,
 		boolean considerTheoricalValuesOnly) {
-			// A fixed bound, whatever the arguments: the sine pieces stay in [-5, 6], the
-			// polynomial in ]-3.5, 9.5] and the 1/(x-2.9) piece in ]0, 10].
-			return new DoubleRange(-5.,10.);
+		if (xValues.isEmpty()) {
+			// Nothing to evaluate: fall back on a bound that holds for every x.
+			return new DoubleRange(-5., 10.);
+		}
+		double xMin = xValues.getMin();
+		double xMax = xValues.getMax();
+		// Lowest and highest y met so far, in that order.
+		double[] yBounds =
+			{ Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
+
+		// Below the polynomial, plain sine pieces alternate with the + 1 steps.
+		double left = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < PLUS_ONE_STEPS.length; i++) {
+			double[] step = PLUS_ONE_STEPS[i];
+			addSineBounds(yBounds, xMin, xMax, left, step[0], 0.);
+			addSineBounds(yBounds, xMin, xMax, step[0], step[1], 1.);
+			left = step[1];
+		}
+		addSineBounds(yBounds, xMin, xMax, left, POLYNOMIAL_LEFT, 0.);
+
+		// The two other pieces decrease, so their lowest y is at their right end.
+		if (xMin < OVER_X_LEFT && xMax >= POLYNOMIAL_LEFT) {
+			widen(
+				yBounds,
+				polynomial(Math.min(xMax, OVER_X_LEFT)),
+				polynomial(Math.max(xMin, POLYNOMIAL_LEFT)));
+		}
+		if (xMax >= OVER_X_LEFT) {
+			widen(yBounds, overX(xMax), overX(Math.max(xMin, OVER_X_LEFT)));
+		}
+
+		return new DoubleRange(yBounds[0], yBounds[1]);
+	}
+
+	/**
+	 * Widens yBounds with the values of <code>5*sin(x) + shift</code> on the part of
+	 * [left, right[ that lies between xMin and xMax, if any.
+	 */
+	private static void addSineBounds(
+		double[] yBounds,
+		double xMin,
+		double xMax,
+		double left,
+		double right,
+		double shift) {
+		if (xMin >= right || xMax < left)
+			return;
+
+		double a = Math.max(xMin, left);
+		double b = Math.min(xMax, right);
+		// An infinite a always reaches both extremes, so its sine (NaN) is never used.
+		double low = reachesPhase(a, b, -Math.PI / 2.)
+			? -5.
+			: 5. * Math.min(Math.sin(a), Math.sin(b));
+		double high = reachesPhase(a, b, Math.PI / 2.)
+			? 5.
+			: 5. * Math.max(Math.sin(a), Math.sin(b));
+		widen(yBounds, low + shift, high + shift);
+	}
+
+	/**
+	 * @return if [a, b] contains phase + 2*k*pi for some integer k
+	 */
+	private static boolean reachesPhase(double a, double b, double phase) {
+		double period = 2. * Math.PI;
+		// The first candidate that is not below a.
+		return phase + Math.ceil((a - phase) / period) * period <= b;
+	}
+
+	/** Extends yBounds so that it contains low and high. */
+	private static void widen(double[] yBounds, double low, double high) {
+		yBounds[0] = Math.min(yBounds[0], low);
+		yBounds[1] = Math.max(yBounds[1], high);
 	}
 }
